Creating a work package from selected work orders only stretches the package's start-no-earlier-than and finish-no-later-than constraints to cover the children. Its scheduled start and finish, and its target start and completion dates, keep the values copied from the source work order. The package can then show a schedule that ends before some of its own children finish. Planners have to fix those dates by hand. The package's scheduled and target windows should widen the same way the constraints already do, and the constraint behaviour should stay as it is.

Today `execute` takes the new package from the event row and reads its `sneconstraint` and `fnlconstraint` into two local dates. It then loops over `selectedRecords`, loads each child from `woSet` by unique id, and moves the start earlier or the finish later when the child's date lies outside. A replacement only happens when both the child date and the current widened value are non-null. After the loop, one combined condition decides whether both constraint dates are written back with the `2L` flag. Nothing else about the package's dates is touched.

`getMboSetRemote` copies seven date-like values from the source work order onto the new record. These are `schedstart`, `schedfinish`, `TARGSTARTDATE`, `TARGCOMPDATE`, the two constraints, and `ESTDUR` as a string. Only the constraints get widened later. So a package built from a source that runs days 5 to 10 keeps a scheduled window of 5 to 10, even when a selected child is scheduled to finish on day 12. That mismatch is the gap. The widening rule the method already has is the right rule for the other two start/finish pairs as well.

I could copy the two `if` blocks twice more and add four more local dates. That would triple a pattern that is already hard to read, and it would triple the odd `&&`/`||` write condition too. Instead I describe the pairs once, in a static table `WIDENED_DATE_PAIRS` of start and finish attribute names. I put the constraint pair first, then `schedstart`/`schedfinish`, then `TARGSTARTDATE`/`TARGCOMPDATE`. I spell the attribute names exactly as `getMboSetRemote` already uses them. The start and finish values being widened become two `Date` arrays indexed like the table.

The per-child comparison moves into two small static helpers, `earlierDate` and `laterDate`. Each keeps the current value unless both sides are non-null and the child's date is strictly before (or after) it. That is exactly the test the two `if` blocks make today, so the constraint pair behaves as before. A null parent date stays null, and a null child date is ignored. Keeping that rule for the new pairs is deliberate. A package without a scheduled start did not have one copied from the source, and inventing one from a child would be a different feature.

The write-back keeps the existing condition shape for each pair, and I keep its comment accurate. Because `&&` binds tighter than `||`, both dates of a pair are written when either non-null parent date of that pair differs from its widened value. Widening can only happen to non-null values, so this amounts to "this pair moved". I read the two parent dates once into locals before comparing. The original code also read them before writing, so nothing changes for the constraints.

One thing I change on purpose is how failures are contained. Today a single try block wraps the loop and the write, and any `MXException` becomes a warning on the app bean's set. With three pairs, one `setValue` failing would silently skip the remaining pairs. That would be a regression, for example if a target date rule rejected the value after the constraints were already written. So each pair's two `setValue` calls get their own try/catch that adds the warning the same way. Then the next pair is still tried. The outer try/catch stays for the reading loop. A failure there still skips all writes, as today, and the save after it still runs.

Order matters slightly. The constraint pair is written first, so its result cannot be disturbed by the new pairs. Within a pair the start is set before the finish. If setting `schedstart` probably triggers a field action that recalculates `schedfinish` from the duration, the finish is written afterwards and ends up at the widened value anyway. The widened values are computed from the parent's dates before any write. The comparison for a later pair reads the parent's current dates at that point. So if an earlier write had side effects on a later pair, that pair is still compared against its widened target and reset when needed.

Here is a concrete example. Say the package copies `schedstart` day 5 and `schedfinish` day 10. The two children are scheduled day 3 to day 8 and day 7 to day 12. The present lines leave the package at 5 to 10. With the new lines, `earlierDate` gives day 3 from the first child and keeps day 3 after the second. `laterDate` keeps day 10 after the first child and takes day 12 from the second. The pair is written as day 3 to day 12. The constraints in the same example behave exactly as they do today.

Here is a second example, with nulls. The source has a `TARGSTARTDATE` of day 4 and a null `TARGCOMPDATE`, and one child has target dates day 2 to day 9. The start widens to day 2. The completion stays null, because the current value is null. The write condition is true through its first half. Both dates are written, the completion as null, which is what it already was. Under the present lines the target dates are left at day 4 and null.

`ESTDUR` is copied as a string from the source and is not recomputed. A widened scheduled window may therefore be longer than the estimated duration. I keep that as is: duration is work, not calendar span, and changing it would reach beyond the widening the task asks for. The method's javadoc and the class header both say only the constraints are widened, so I update them to name the scheduled and target dates too. I also rewrite the comment above the start values so it speaks of every pair and not only constraints.

Nothing outside `execute` changes behaviour. `getMboSetRemote`, `initialize`, `checkESigAuthenticated`, the field names and the public signatures stay as they are. The test suite binds this class under `newwopkg` by class name, and that still resolves. The new table and helpers are private or static additions. The save, the `ASSIGNREPLOC` save, the re-parenting loop and the warning handling after it are untouched.

Each child is now read for six dates instead of two inside the first loop. Those reads come from an already loaded record, so the cost is negligible. The array sizes follow the table length, so adding another pair later means one line in the table.

A test should pin down the following. A package whose scheduled window is narrower than its children's ends up with the earliest child start and the latest child finish. The same holds for target dates. A null package date in any pair stays null even when children carry values. The constraint pair gives the same results as before for the existing day-5/day-3 style cases. A validation failure on one pair still lets a later pair be written and leaves a warning on the app bean's set.

@@ -3,9 +3,9 @@
  * selected work orders under it. initialize and getMboSetRemote both load the source work order
  * from the event's unique id. getMboSetRemote also parses the request's "selection" parameter into
  * selectedRecords and sets woclass, then builds an unsaved record that copies the source's asset,
- * location, people and dates. execute needs that state: it widens the new parent's constraint
- * dates to cover the children, saves the parent, re-parents and saves each child, and finally
- * shows warnings and refreshes the app bean.
+ * location, people and dates. execute needs that state: it widens the new parent's constraint,
+ * scheduled and target start/finish dates to cover the children, saves the parent, re-parents
+ * and saves each child, and finally shows warnings and refreshes the app bean.
  */
 package com.ibm.tivoli.maximo.skd.beans;
 
@@ -37,6 +37,16 @@
 	 */
 	String woclass = "";
 	MboRemote mbo;
+	/**
+	 * Start and finish attribute pairs of the new package that execute widens to cover the
+	 * selected children, written in this order. The constraint pair comes first so its result is
+	 * never held back by a later pair.
+	 */
+	private static final String[][] WIDENED_DATE_PAIRS = {
+		{"sneconstraint", "fnlconstraint"},
+		{"schedstart", "schedfinish"},
+		{"TARGSTARTDATE", "TARGCOMPDATE"}
+	};
 	
 	/**
 	 * Keeps the source work order for checkESigAuthenticated, loaded with the app bean record's
@@ -111,8 +121,9 @@
 	}
 		
 	/**
-	 * The event row picks the new package in this bean's set. Its constraints are widened and
-	 * saved before any child is re-parented, and each child is saved on its own as it is moved.
+	 * The event row picks the new package in this bean's set. Its constraint, scheduled and target
+	 * dates are widened and saved before any child is re-parented, and each child is saved on its
+	 * own as it is moved.
 	 */
 	public int execute() throws MXException, RemoteException
 	{
@@ -124,11 +135,16 @@
 		MboSetRemote woSet = MXServer.getMXServer().getMboSet(woclass, this.getMbo().getUserInfo());
 		WORemote woMbo = null;
 		
-		// Start values for the widening; a child date replaces one only when both are non-null.
-		// For example, a parent start of day 5 and a child start of day 3 give day 3, while a null
-		// parent date stays null.
-		Date newParentsneconstraint = newparent.getDate("sneconstraint");
-		Date newParentfnlconstraint = newparent.getDate("fnlconstraint");
+		// Start values for the widening of every pair in WIDENED_DATE_PAIRS; a child date replaces
+		// one only when both are non-null. For example, a parent start of day 5 and a child start
+		// of day 3 give day 3, while a null parent date stays null.
+		Date[] newParentStarts = new Date[WIDENED_DATE_PAIRS.length];
+		Date[] newParentFinishes = new Date[WIDENED_DATE_PAIRS.length];
+		for (int p = 0; p < WIDENED_DATE_PAIRS.length; p++)
+		{
+			newParentStarts[p] = newparent.getDate(WIDENED_DATE_PAIRS[p][0]);
+			newParentFinishes[p] = newparent.getDate(WIDENED_DATE_PAIRS[p][1]);
+		}
 		
 		try
 		{
@@ -136,23 +152,34 @@
 			{	
 				long id = Long.parseLong(selectedRecords[i].trim());
 				woMbo = (WORemote) woSet.getMboForUniqueId(id);
-				// Widen the package's start/finish constraints to cover those of the selected children
-				if (woMbo.getDate("sneconstraint")!=null && newParentsneconstraint != null && woMbo.getDate("sneconstraint").before(newParentsneconstraint))
+				// Widen each of the package's start/finish pairs to cover those of the selected children
+				for (int p = 0; p < WIDENED_DATE_PAIRS.length; p++)
 				{
-					newParentsneconstraint= woMbo.getDate("sneconstraint");
-				}
-				if (woMbo.getDate("fnlconstraint")!=null && newParentfnlconstraint != null && woMbo.getDate("fnlconstraint").after(newParentfnlconstraint))
-				{
-					newParentfnlconstraint= woMbo.getDate("fnlconstraint");
+					newParentStarts[p] = earlierDate(woMbo.getDate(WIDENED_DATE_PAIRS[p][0]), newParentStarts[p]);
+					newParentFinishes[p] = laterDate(woMbo.getDate(WIDENED_DATE_PAIRS[p][1]), newParentFinishes[p]);
 				}
 			}
-			// Because && binds tighter than ||, both dates are written if either non-null parent
-			// date differs from its widened value.
-			if (newparent.getDate("sneconstraint") != null && !newparent.getDate("sneconstraint").equals(newParentsneconstraint)
-					|| newparent.getDate("fnlconstraint") != null && !newparent.getDate("fnlconstraint").equals(newParentfnlconstraint))
+			// Because && binds tighter than ||, both dates of a pair are written if either non-null
+			// parent date of that pair differs from its widened value. Each pair is written on its
+			// own, so a validation failure on one pair becomes a warning and the later pairs are
+			// still written.
+			for (int p = 0; p < WIDENED_DATE_PAIRS.length; p++)
 			{
-				newparent.setValue("sneconstraint", newParentsneconstraint, 2L);
-				newparent.setValue("fnlconstraint", newParentfnlconstraint, 2L);
+				String startAttr = WIDENED_DATE_PAIRS[p][0];
+				String finishAttr = WIDENED_DATE_PAIRS[p][1];
+				Date parentStart = newparent.getDate(startAttr);
+				Date parentFinish = newparent.getDate(finishAttr);
+				if (parentStart != null && !parentStart.equals(newParentStarts[p])
+						|| parentFinish != null && !parentFinish.equals(newParentFinishes[p]))
+				{
+					try
+					{
+						newparent.setValue(startAttr, newParentStarts[p], 2L);
+						newparent.setValue(finishAttr, newParentFinishes[p], 2L);
+					} catch (MXException e) {
+						this.app.getAppBean().getMboSet().addWarning(e);
+					}
+				}
 			}
 			
 		} catch (MXException e) {
@@ -198,5 +225,27 @@
 		((SKDProjectAppBean)this.app.getAppBean()).REFRESH();
 		return 1;
 	}
+
+	/**
+	 * Returns the child's date when it is earlier than the current widened start; a null on either
+	 * side keeps the current value, so a null parent date stays null.
+	 */
+	private static Date earlierDate(Date childDate, Date current)
+	{
+		if (childDate != null && current != null && childDate.before(current))
+			return childDate;
+		return current;
+	}
+
+	/**
+	 * Returns the child's date when it is later than the current widened finish; a null on either
+	 * side keeps the current value, so a null parent date stays null.
+	 */
+	private static Date laterDate(Date childDate, Date current)
+	{
+		if (childDate != null && current != null && childDate.after(current))
+			return childDate;
+		return current;
+	}
 	
 }
